The student profile record has no way to answer two simple questions: what name to show, and whether the student has filled in their profile. The name can sit in either sname or studentName, so screens that read only one of them show "unknown" for records that do have a name. Nothing tells a screen which profile parts (name, sex, birthdate, phone, school, class, grade, term) are still empty, or how complete the profile is. The record itself should answer both questions, without changing the stored table, the existing accessors or what toString prints.

Today the class is a plain persisted bean. Every field carries an xUtils @Column, every field has a getter and setter, and the only other logic is toString. The header comment says exactly that. The field comments already name the awkward parts. sname and studentName are two columns that nothing keeps in step, so a record may have only one filled. classid and classname, and schoolid and schoolname, sit side by side. Strings such as birthdate are stored as given, and the int fields have no range checks.

The name split is where this hurts most. The info screen fills its name box from getSname, while the classmate list reads getStudentName. A record that arrives with only student_name filled therefore shows a name in one place and the unknown placeholder in the other. Each caller has to know about both columns and pick a fallback itself, and none of them do.

The second gap is completeness. The edit screen wraps almost every value in getOrUnknownName, which tells me many profiles are only partly filled. Still, nothing can say which parts are empty without rebuilding the rules in every screen. Those rules are not obvious. A name counts if either column has it, a school counts if either the id or the name is set, and an int column that was never set reads as 0. That knowledge belongs next to the fields, so I am putting it in the record.

I am adding three pieces. resolveDisplayName returns sname when it is not blank, otherwise studentName when that is not blank, otherwise null. A small set of has-predicates, one per profile part, sits below the setter of the field it inspects. missingProfileFields, hasCompleteProfile and profileCompletion build on those predicates. Missing parts are reported as public string constants whose values are the column names. A caller can then map a key back to the control that edits it, and the keys cannot drift from the schema.

The naming is deliberate. This bean lives under a responses package, so it is probably filled from and possibly written to JSON. Some bean-based JSON writers turn any getX or isX method into a property. If I called these getDisplayName or isProfileComplete, a serialised Student could suddenly carry displayName or profileComplete keys, and that would change what a server receives. Names with has, resolve or no prefix at all avoid that. The new constants are static and have no @Column, so xUtils does not turn them into columns, and the student table schema stays the same. The one private helper, isBlank, is static for the same reason.

I considered copying one name column into the other in the setters, so that both always hold a value. That would change what gets stored. A record saved after the change would differ from one saved before it, and the comment about the two columns would quietly become false for new rows only. Reading with a fallback leaves storage alone. I also considered typed constants for sex values, since one caller compares sex against 2. The class gives no basis for saying what 1 or 2 means, so the checks only treat 0 and below as not filled.

That 0 rule needs care. An int column that was never set holds 0, so for sex, grade and term a value of 0 or below is the only signal the class has that the student has not chosen one. For the school and the class, either side of the pair is enough: schoolid above 0 or a non-blank schoolname, and classid above 0 or a non-blank classname. I do not check that the id and the name of a pair belong together, and the existing comment about that stays true. Birthdate and telphone count as filled when they are non-blank, with no format check, matching the comment that no parsing happens here. Blank means null or only whitespace, so a name of three spaces does not count.

The completion figure uses a fixed count of eight parts and integer division, so it rounds down and only reaches 100 when nothing is missing. Consider a record where sname is null, studentName is non-blank, sex is 2, birthdate is null, telphone is empty, schoolid is 5, classid is 0 with classname null, grade is 3 and term is 1. Today getSname returns null, the info screen shows the unknown placeholder, and no method reports anything about completeness. With the new methods, resolveDisplayName returns the studentName value. missingProfileFields returns birthdate, telphone and classid in that order, hasCompleteProfile is false, and profileCompletion is 5 * 100 / 8 = 62.

Now take a fresh record where nothing has been set. Every int is 0 and every string is null, so all eight keys come back in the order name, sex, birthdate, telphone, school, class, grade, term. profileCompletion returns 0, and resolveDisplayName returns null. Callers that already wrap names in getOrUnknownName can pass that null straight through.

The returned list is wrapped as unmodifiable. A caller cannot mistake it for live state of the record, and each call builds a fresh one. hasCompleteProfile and profileCompletion each call missingProfileFields rather than keeping a cached answer. The record is mutable through its setters, so a cached answer would go stale.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the column annotations are untouched, and toString still prints the same fields in the same format, with none of the new values. Every current call site keeps compiling and gets the same values. Only new methods and constants appear.

Several comments need mending. The header comment says the only logic apart from accessors is toString, which will no longer be true, so it now mentions the name resolution and the completeness checks. The sname comment points to resolveDisplayName as the way to read either column. The class, birthdate and int-field comments each gain a sentence on how the completeness check treats those fields, so the rules are stated where the fields are declared. The new imports are ArrayList, Collections and List from java.util, placed after the xUtils imports.

A test should pin down several things. First, the name fallback in all four cases: both set (sname wins), only sname set, only studentName set, and both blank or whitespace (null). Second, the zero rule for sex, grade and term, including a negative value. Third, the either-side rule for school and class, with only the id set and with only the name set. Fourth, the fixed key order of missingProfileFields and that the list rejects modification. Fifth, the rounding of profileCompletion at 0, at 62 for the example above, and at 100. Finally, a test should confirm that toString is unchanged for a populated record.

@@ -2,15 +2,42 @@
  * Stores a student profile in the local student table through the xUtils @Table and @Column
  * annotations, one column per field, and exposes every field by getter and setter. Most column
  * names equal the field names, but studentName maps to student_name. Apart from accessors, the
- * only logic is toString, which joins all fields into one line of text.
+ * record resolves which of its two name columns to show, reports which parts of the profile are
+ * still unfilled and how complete the profile is, and has toString, which joins all fields into
+ * one line of text. None of this logic is persisted; the table holds only the annotated fields.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "student")
 public class Student {
+
+    /**
+     * Keys reported by missingProfileFields() for the parts of the profile a student is expected
+     * to fill in. Each key is the name of a column that holds the value. PROFILE_NAME stands for
+     * both sname and student_name, PROFILE_SCHOOL for schoolid and schoolname, and PROFILE_CLASS
+     * for classid and classname, because either column of a pair is enough. These constants are
+     * static and carry no @Column, so they do not become columns of the student table.
+     */
+    public static final String PROFILE_NAME = "sname";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTHDATE = "birthdate";
+    public static final String PROFILE_TELPHONE = "telphone";
+    public static final String PROFILE_SCHOOL = "schoolid";
+    public static final String PROFILE_CLASS = "classid";
+    public static final String PROFILE_GRADE = "grade";
+    public static final String PROFILE_TERM = "term";
+
+    /**
+     * Number of profile parts counted by profileCompletion().
+     */
+    private static final int PROFILE_FIELD_COUNT = 8;
 
     /**
      * _id, marked isId, is the table's primary key and is separate from id, which is an ordinary
@@ -22,7 +49,9 @@
     private int id;
     /**
      * sname and studentName are two distinct columns, sname and student_name. Nothing in this
-     * class copies one to the other, so a record may have only one of them filled.
+     * class copies one to the other, so a record may have only one of them filled. Use
+     * resolveDisplayName() when either one will do; it prefers sname and falls back to
+     * studentName.
      */
     @Column(name = "sname")
     private String sname;
@@ -30,7 +59,9 @@
     private String studentName;
     /**
      * classid and classname, like schoolid and schoolname, are stored side by side with no check
-     * that they belong together.
+     * that they belong together. For profile completeness a class counts as filled in when
+     * classid is above 0 or classname is not blank, and a school likewise with schoolid and
+     * schoolname.
      */
     @Column(name = "classid")
     private int classid;
@@ -48,7 +79,7 @@
     private String schoolname;
     /**
      * birthdate and createtime are plain strings. Their format is whatever the setter receives,
-     * and no parsing happens here.
+     * and no parsing happens here. hasBirthdate() only checks that birthdate is not blank.
      */
     @Column(name = "birthdate")
     private String birthdate;
@@ -76,7 +107,8 @@
     private String icode;
     /**
      * sex, term, area and grade are ints with no range checks, so any int value is stored as
-     * given.
+     * given. The profile checks treat sex, grade and term values of 0 or below as not filled in,
+     * since 0 is also what an int column holds when it was never set.
      */
     @Column(name = "sex")
     private int sex;
@@ -120,6 +152,26 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Returns the name to show for this student: sname when it is not blank, otherwise
+     * studentName when that is not blank, otherwise null. Neither field is changed. The profile
+     * methods are named without a get or is prefix so bean based JSON writers do not report them
+     * as properties of the record.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(sname)) {
+            return sname;
+        }
+        if (!isBlank(studentName)) {
+            return studentName;
+        }
+        return null;
+    }
+
+    public boolean hasName() {
+        return resolveDisplayName() != null;
+    }
+
     public int getClassid() {
         return classid;
     }
@@ -136,6 +188,10 @@
         this.grade = grade;
     }
 
+    public boolean hasGrade() {
+        return grade > 0;
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -144,6 +200,10 @@
         this.classname = classname;
     }
 
+    public boolean hasClass() {
+        return classid > 0 || !isBlank(classname);
+    }
+
     public String getSnumber() {
         return snumber;
     }
@@ -160,6 +220,10 @@
         this.telphone = telphone;
     }
 
+    public boolean hasTelphone() {
+        return !isBlank(telphone);
+    }
+
     public int getSchoolid() {
         return schoolid;
     }
@@ -176,6 +240,10 @@
         this.schoolname = schoolname;
     }
 
+    public boolean hasSchool() {
+        return schoolid > 0 || !isBlank(schoolname);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -184,6 +252,10 @@
         this.birthdate = birthdate;
     }
 
+    public boolean hasBirthdate() {
+        return !isBlank(birthdate);
+    }
+
     public int getArea() {
         return area;
     }
@@ -264,6 +336,10 @@
         this.sex = sex;
     }
 
+    public boolean hasSex() {
+        return sex > 0;
+    }
+
     public int getTerm() {
         return term;
     }
@@ -272,12 +348,67 @@
         this.term = term;
     }
 
+    public boolean hasTerm() {
+        return term > 0;
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Lists the profile parts that are not filled in, as PROFILE_* keys in the order name, sex,
+     * birthdate, telphone, school, class, grade, term. The list is empty when the profile is
+     * complete, is built anew on each call and cannot be modified.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add(PROFILE_NAME);
+        }
+        if (!hasSex()) {
+            missing.add(PROFILE_SEX);
+        }
+        if (!hasBirthdate()) {
+            missing.add(PROFILE_BIRTHDATE);
+        }
+        if (!hasTelphone()) {
+            missing.add(PROFILE_TELPHONE);
+        }
+        if (!hasSchool()) {
+            missing.add(PROFILE_SCHOOL);
+        }
+        if (!hasClass()) {
+            missing.add(PROFILE_CLASS);
+        }
+        if (!hasGrade()) {
+            missing.add(PROFILE_GRADE);
+        }
+        if (!hasTerm()) {
+            missing.add(PROFILE_TERM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100, rounded down, so 100 is only
+     * returned when no part is missing.
+     */
+    public int profileCompletion() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
